After the clear-cache action runs, nothing says how much space it actually freed, so the app can only report "done" or re-measure on its own and hope it covers the same places. The three cache locations are also spelled out twice, once for measuring and once for clearing, and the two lists could drift apart.

Clearing should return the number of bytes it freed. That figure must be measured over exactly the same locations the size readout counts. Existing callers that ignore the result must keep working, and the size readout must stay as it is.

Right now clearCache and getCacheSize each build their own view of the same three places. Each checks Environment.getExternalStorageState against MEDIA_MOUNTED, each builds the img path from StoragePaths.getRootDir() and File.separator, and each walks the internal cache directory. clearCache returns void. So the only way to learn what a clear achieved is to call getCacheSize before and after and compare the formatted strings. Those strings are rounded to two places, so the difference is lossy.

The duplication is the underlying weakness. If someone later adds a fourth location to the measurement and forgets the clearing side, or the reverse, the readout and the action disagree. Nothing in the class ties them together. I want a single place that says which directories are cache. Both operations should read from it.

I split the locations by how they are cleared. The internal cache and, when mounted, the external cache directory are emptied with FileUtils.clearDirectory. The img directory is removed as a whole with FileUtils.deleteDirectory, which takes a String path. A single list of File would hide that difference. So I keep a small private helper that returns the list of directories to empty, and a separate one that returns the img path as the same String the code builds today. Passing that same string to deleteDirectory keeps the call identical. Rebuilding it through new File(...).getPath() would normalise separators, and I don't want even that subtle change.

Measuring over those locations also becomes one helper. It sums getFileSize over the directory list and then adds the img directory. The existing remark stays true and moves into it: a missing img directory still counts as 0, because listFiles returns null and the resulting exception is caught inside getFileSize. getCacheSize becomes formatSize of that sum. It still declares throws Exception and still checks the mount state at the moment it is called, because the helper that builds the list does that check each time.

clearCache gets the new behaviour. It builds the location list once, measures, clears each directory, deletes the img path, measures again, and returns the difference as a long. Building the list once per call matters. If the mount state flips while clearing runs, the before and after readings still cover the same set of directories, so the subtraction stays meaningful. getFileSize declares throws Exception even though it catches everything internally. I don't want clearCache to start declaring a checked exception, because its one known caller, the dialog listener, calls it as a bare statement. So I wrap the measurement in a quiet variant that prints the stack trace and yields 0, matching the error handling getFileSize already uses.

I considered a second option: leave clearCache void and add a separate method that calls getCacheSize twice. That keeps the duplicated location logic. It also compares formatted strings or forces a re-parse, and it does nothing about the drift problem. Returning the raw byte count lets a caller pass it straight to formatSize, which is already public, for a "freed 3.00M" style message.

Changing the return type from void to long is source compatible for the existing call site. The dialog listener invokes CacheUtils.clearCache(BaseApplication.getJDApplication()) and discards the result, and a discarded long is legal Java. The program is rebuilt together, so binary signature concerns probably do not arise, but that still has to be checked if any prebuilt module links against this class. getCacheSize keeps its exact signature and output. The thread that fetches the size string sees no difference.

There are a few edge cases. Files can appear in a cache directory while clearing runs, for example an image loader writing a thumbnail. The second reading could then exceed the first. I clamp with Math.max(0, before - after) so the result is never negative. If the first measurement fails quietly and yields 0, the result is 0, which understates and is harmless. If only the second fails, the result is the full before figure, which overstates. getFileSize swallows all its own exceptions, though, so in practice neither wrapper path fires. A null external cache directory, which Android can return even when storage is mounted, behaves as today. It goes into the list exactly as before, getFileSize counts it as 0, and clearDirectory receives the same null it receives now.

Here are two concrete cases. Say external storage is not mounted, the img directory does not exist, and the internal cache holds 2048 bytes. Today getCacheSize gives "2.00K", and clearCache empties the directory and returns nothing. With the new lines getCacheSize still gives "2.00K". clearCache reads 2048 before and 0 after and returns 2048, which formatSize turns into "2.00K". Now suppose a 1536-byte file in the internal cache cannot be deleted. Before is 2048, after is 1536, and clearCache returns 512. formatSize(512) reports "0K", because anything under 1024 bytes does. A caller wanting finer detail has the raw 512 to work with.

The file header comment says clearCache "works on the same three locations" and says nothing about a result. I extend it to say clearing returns the bytes freed over those same locations. I update clearCache's Javadoc with a return description. The two Chinese inline labels for local and SD cache move with the lines they describe into the helper that builds the list. The formatSize logic, getFileSize and its comment stay untouched.

Several things should be pinned down in tests. getCacheSize must return the same string as before for a fixture of nested files. clearCache must return exactly the summed lengths when every file can be removed. The clamp must hold when something repopulates a directory during clearing. The call must still work as a statement whose result is ignored. A test with storage reported as unmounted should confirm that the external directory is neither measured nor cleared, so it never enters the returned figure.

@@ -2,8 +2,9 @@
  * Measures and clears cached files in three places: the internal cache directory, the external
  * cache directory when external storage is mounted, and an img directory under the storage root.
  * getCacheSize adds them up with the recursive getFileSize and turns the byte count into a short
- * label with formatSize. clearCache works on the same three locations. Both methods check the
- * external storage state at the moment they are called.
+ * label with formatSize. clearCache works on the same three locations, taken from the same
+ * helpers, and returns how many bytes it freed there. Both methods check the external storage
+ * state at the moment they are called.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -15,35 +16,78 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheUtils {
     /**
      * 清除缓存
+     *
+     * @return the number of bytes freed, measured before and after clearing over the same
+     * locations that getCacheSize counts; never negative
      */
-    public static void clearCache(Context context) {
+    public static long clearCache(Context context) {
+        List<File> cacheDirs = getCacheDirs(context);
+        String galleryPath = getGalleryPath();
+        File galleryDir = new File(galleryPath);
+        long before = measureQuietly(cacheDirs, galleryDir);
 
-        FileUtils.clearDirectory(context.getCacheDir());//本地cache
-        // The external cache is touched only when storage reports MEDIA_MOUNTED; otherwise it is
-        // skipped.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            FileUtils.clearDirectory(context.getExternalCacheDir());//sd卡cache
+        for (File dir : cacheDirs) {
+            FileUtils.clearDirectory(dir);
         }
-        FileUtils.deleteDirectory(StoragePaths.getRootDir() + File.separator + "img");
+        FileUtils.deleteDirectory(galleryPath);
+
+        long after = measureQuietly(cacheDirs, galleryDir);
+        // Files written while clearing can make the second reading larger; never report a
+        // negative amount.
+        return Math.max(0, before - after);
     }
 
     /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context context) throws Exception {
-        long cache = getFileSize(context.getCacheDir());
+        return formatSize(measure(getCacheDirs(context), new File(getGalleryPath())));
+    }
+
+    /**
+     * The directories that are emptied rather than deleted: the internal cache directory, and the
+     * external cache directory only when storage reports MEDIA_MOUNTED at the time of the call.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(context.getCacheDir());//本地cache
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cache += getFileSize(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());//sd卡cache
         }
-        File galleryFile = new File(StoragePaths.getRootDir() + File.separator + "img");
+        return dirs;
+    }
+
+    /**
+     * The img directory under the storage root, which is deleted as a whole when clearing.
+     */
+    private static String getGalleryPath() {
+        return StoragePaths.getRootDir() + File.separator + "img";
+    }
+
+    private static long measure(List<File> cacheDirs, File galleryDir) throws Exception {
+        long total = 0;
+        for (File dir : cacheDirs) {
+            total += getFileSize(dir);
+        }
         // The img directory is counted even if it does not exist; getFileSize then adds 0 because
         // its listing fails inside the try block.
-        cache += getFileSize(galleryFile);
-        return formatSize(cache);
+        total += getFileSize(galleryDir);
+        return total;
+    }
+
+    private static long measureQuietly(List<File> cacheDirs, File galleryDir) {
+        try {
+            return measure(cacheDirs, galleryDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
